The about screen only displays its page. There is no way to pass the organisation's description and website on to someone else, or to copy the text, without retyping it. The action bar carries nothing but the up arrow, because the options menu hook adds no items.

Once the page has loaded, the action bar should offer two things: sharing the about text through the system share sheet, and copying it to the clipboard with a short confirmation. Both should send clean plain text with no markup or image placeholder. Neither should be usable before the page text exists.

Today the activity builds its about page as one HTML string inside an AsyncTask. `doInBackground` assigns the string to the `html` field. `onPostExecute` hands it to `loadDataWithBaseURL` with the asset base URL and then dismisses the progress dialog. `onCreateOptionsMenu` only returns `super.onCreateOptionsMenu(menu)`, and `onOptionsItemSelected` handles `android.R.id.home` alone. The action bar therefore has the up arrow and nothing else. The only way to take the text away is to select it inside a nearly transparent web view, which is awkward at best.

The feature belongs on this screen because this page is where the organisation's description and website live. Sharing or copying them is the natural next thing a reader wants to do. The content already exists in one place, the `html` field, so I reuse it rather than keep a second copy.

For the menu I add two items in `onCreateOptionsMenu` with `menu.add`. I use two private int constants for the ids, 1 and 2. They only have to differ from `android.R.id.home` and from each other. Using code instead of a menu resource keeps the change to this class. It also matches how the file already writes user-facing strings inline, like the "Please wait..." dialog message. The share item gets `SHOW_AS_ACTION_IF_ROOM` so it appears as an action-bar button. The copy item can go into the overflow. `setShowAsAction` and the action bar itself are API 11, and the class already carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, so nothing new is required of the platform level. `Activity.onCreateOptionsMenu` returns true, so returning the super call still shows the menu.

Timing is the real subtlety. `html` stays null until the background step has run. The action bar builds its menu while the activity starts, which is well before `onPostExecute`. If the items were live from the start, a fast tap would pass null to `Html.fromHtml`. So I override `onPrepareOptionsMenu` and enable both items only when `html != null`. In `onPostExecute`, right after loading the page, I call `invalidateOptionsMenu()` so the action bar re-runs the prepare step and the items become enabled. That call sits in the inner AsyncTask class and resolves to the outer activity's method. `onPostExecute` runs on the UI thread, which is where the menu must be invalidated.

I also considered simply filling `html` in `onCreate`, so it is never null and the enable logic disappears. That would change when the page is built and drop the progress step the screen is designed around. The header comment describes that step. Gating the menu on the existing field leaves the load sequence exactly as it is.

On threading, the field is written on the worker thread. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote. The menu reads `html` only after that point in the normal case. A read in `onPrepareOptionsMenu` before the task finishes may see null, and that is exactly the disabled state I want. I still put a `html == null` early return in both helper methods. A disabled item cannot normally fire, but the guard costs a line and keeps the helpers safe to call from anywhere in the class.

The plain text comes from `Html.fromHtml(html).toString()`. That conversion turns `<br/>` and paragraph boundaries into newlines and keeps the anchor's visible text. It also emits the object replacement character U+FFFC where the `<img>` tag stood. That character would show up in a message as a box or a blank glyph, so I strip it with `replace("\uFFFC", "")`. I then call `trim()`, because the centred image div and the paragraph leave leading newlines behind. I keep this in one private method that both actions call, so the two paths cannot drift apart.

Sharing uses `Intent.ACTION_SEND` with type `text/plain`. The activity title goes in `EXTRA_SUBJECT` for mail clients, and the plain text goes in `EXTRA_TEXT`. I wrap the intent in `Intent.createChooser` so the user always picks the target app instead of being sent to a remembered default. The intent starts another app's activity, not a navigation away from this screen, so I do not call `overridePendingTransition` there. That override belongs to this screen's own close in `finish`, and sharing does not close the screen.

Copying uses the platform `ClipboardManager` from `android.content`, together with `ClipData.newPlainText`, which takes the title as the clip label. Both are also API 11. A short `Toast` confirms the copy, because otherwise nothing on screen changes. The `Context.CLIPBOARD_SERVICE` lookup needs the `Context` import. The new imports are `ClipData`, `ClipboardManager`, `Context`, `android.text.Html` and `android.widget.Toast`, placed in the existing alphabetical runs.

Take a first example: the user taps the action bar while the progress dialog is still up. Today there is nothing to tap but home. With the change, both items exist but are disabled, because `html` is null, and nothing happens. A second example is the user tapping Share once the page shows. The chooser opens with a subject equal to the activity title. The text begins with the first sentence of the paragraph, with no markup and no replacement glyph, and ends with the "Website:" line followed by the link's visible text. Copy puts the same text on the clipboard and shows "Copied to clipboard".

The up and back paths are untouched. `onOptionsItemSelected` still starts `MoreMenu` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` for `android.R.id.home`. The two new cases sit before `default`, so any other id still reaches the super call. `MoreMenu` opens this activity with a plain explicit intent, and that keeps working. The page test probably only launches each page class, so it should keep passing.

Two comments need updating. The header comment describing the screen gains a sentence about the action-bar items. The AsyncTask's javadoc claims the field is read only in `onPostExecute`, which stops being the only reader. I extend it to say that the menu items read it too, but only once `onPostExecute` has enabled them. The new `onPrepareOptionsMenu` also gets a short comment explaining why the items start disabled.

A test should pin down four things. Before the task completes, both items exist and report disabled. After `onPostExecute`, both are enabled. The shared `EXTRA_TEXT` contains no `<` character and no U+FFFC, and it does not start with whitespace. After the copy action, the primary clip's text equals that same shared string.

@@ -3,23 +3,29 @@
  * that cannot be cancelled appears, the background step assigns the page text to the html field,
  * and the post step loads it and dismisses the dialog. The action bar up button and the back key
  * both lead to MoreMenu with the stack cleared above it, and finish plays a slide animation on
- * every close.
+ * every close. Once the page has loaded, the action bar also offers sharing the about text as
+ * plain text and copying it to the clipboard.
  */
 package com.gardalix.trees;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Aboutus extends Activity {
@@ -29,6 +35,10 @@
 	WebView webView;
 	TextView txtpara1;
 	String html;
+	// Ids for the items this screen adds to the action bar; they only need to differ from
+	// android.R.id.home and from each other.
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_COPY = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +70,66 @@
 				overridePendingTransition(R.anim.left_out, R.anim.right_in);
     			finish();
             	return true;
+            case MENU_SHARE:
+            	shareAboutText();
+            	return true;
+            case MENU_COPY:
+            	copyAboutText();
+            	return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text");
         return super.onCreateOptionsMenu(menu);
+    }
+    
+    // Both items stay disabled until onPostExecute has filled html and asked for the menu to be
+    // rebuilt, so neither can act on a page that has not loaded yet.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean ready = html != null;
+        menu.findItem(MENU_SHARE).setEnabled(ready);
+        menu.findItem(MENU_COPY).setEnabled(ready);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    /**
+     * Turns the page markup into plain text for sharing and copying. Html.fromHtml leaves an
+     * object replacement character where the image stood, which is dropped here together with
+     * the blank lines around it.
+     */
+    private String getAboutText() {
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+    }
+    
+    private void shareAboutText() {
+        if (html == null)
+            return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        send.putExtra(Intent.EXTRA_TEXT, getAboutText());
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
+    
+    private void copyAboutText() {
+        if (html == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), getAboutText()));
+        Toast.makeText(Aboutus.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
     
     
     /**
      * Fills the html field in doInBackground and uses it in onPostExecute, which AsyncTask runs
-     * only after the background step returns, so the field is set before it is read.
+     * only after the background step returns, so the field is set before it is read. The share
+     * and copy menu items read it too, but only once onPostExecute has enabled them.
      */
     private class GetInterestingFacts extends AsyncTask<Void, Void, Void> {
 
@@ -113,6 +170,8 @@
 			// Runs on the UI thread; the asset base URL lets the page's relative image path
 			// resolve to the packaged assets folder.
 			webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+			// html is set now, so let the action bar enable sharing and copying.
+			invalidateOptionsMenu();
 			// Dismiss the progress dialog
 			if (pDialog.isShowing())
 				pDialog.dismiss();
